NFClkCondition tells its effective listeners that something changed on every in-use, selection or enable event, even when the condition gives the same answer as before. Attaching it a second time makes this worse: the earlier subscriptions stay live, so one change can be reported twice, and an allocatable no longer in use by the condition still triggers reports.

Listeners should hear only when the result may differ from what they last learned, and only because of the allocatable attached most recently. A newly registered listener must never miss a change. What getEffective returns must stay the same.

The condition has three kinds of input: the in-use state of the allocatable, and the selection and enable state of NoiseAEnable and NoiseBEnable. Today each kind has its own inner listener class, and all three do the same thing, which is to call notifyEffectiveChanged. That method walks the registered listeners and sends each one a ConditionEffectiveEvent. Nothing on that path asks whether the answer moved, so the name effectiveChanged promises more than the code delivers.

The result is an OR over two options, gated by in-use, so many input events cannot alter it. Suppose the allocatable is in use, NoiseAEnable is enabled and set to Enable, and the user then switches NoiseBEnable to Enable. The condition is true before and true after. Under the present lines the selection event still reaches every effective listener, and each of them probably re-evaluates whatever depends on this condition for no gain.

The second weakness is in attachTo. Every call creates fresh CondAllocatableInuse, CondOptionSelection and CondOptionEnable objects and registers them, while those from an earlier call stay registered. Attach to the same allocatable twice and one in-use event produces two rounds of notification. Attach to X and then to Y, and an in-use event from X still notifies, although the stored allocatable is Y and X no longer has any say in the answer.

Both problems are about the same promise, so I want to solve them together. An effective listener should be called when the result may differ from what it last learned, on account of the allocatable the condition is attached to now. That needs two pieces of state: which set of subscriptions is current, and which result was last announced.

For the subscriptions I replace the three inner classes with one, Attachment, which implements all three listener interfaces. One instance is made per attachTo call and kept in a field. When an event arrives, the instance compares itself with that field and drops the event if it is not the current one. With X and then Y attached, an event from X arrives at an object that is no longer the field's value, so nothing is sent. With the same allocatable attached twice, only the second object passes the event on.

The obvious alternative is to unsubscribe from the old allocatable and options. This code only ever uses the add methods, and whether matching remove methods exist, and are safe to call while an event is being delivered, would still have to be checked. The identity check needs none of that. Its cost is that an old allocatable keeps a reference to an inert object, which is no worse than today, when it keeps references to live ones.

For the announced result I use a Boolean with three meanings: true, false, or null for unknown. Null means the next event goes out whatever the answer is. The tempting shortcut is to evaluate the condition at the end of attachTo and use that as the baseline. I avoid it because attachTo does not evaluate anything today, and the options may not have settled into their initial selection at that point. Starting from unknown costs at most one redundant notification.

Registration needs the same care. A listener added after an announcement has not heard that announcement, and I cannot assume it queries the condition when it registers. So adding a listener sets the announced result back to unknown, and the next event reaches everybody. Existing listeners may get one call they did not strictly need, which is harmless, whereas a missed one would leave a listener holding a wrong answer.

There is a subtler trap in comparing against a stored value. Say false was announced, and an option then becomes active without firing an event. Somebody calls getEffective and learns true. Later an event arrives and the result is false again. A plain comparison sees false against false and stays silent, leaving that caller believing true. Today's unconditional notification does not have this hole, so I must not open it.

I close it in getEffective itself. When the answer it is about to return contradicts the announced one, it forgets the announced one. In the example the call that returns true resets the field to null, and the later event is passed on. The existing evaluation moves unchanged into a private evaluate method, so the returned value is the same as before; getEffective only adds the bookkeeping around it. A query that writes a field is slightly unusual, which is why it gets a comment.

This has a consequence inside notifyEffectiveChanged, which obtains the current result through getEffective too. That call may clear the field, so the announced value has to be copied to a local first and the comparison made against the copy. Going through getEffective rather than evaluate also means that a subclass overriding the public method is compared by its own answer. The new result is stored before the loop starts, because listeners are expected to query the condition from inside their callback, and one of them may even trigger another input event. A nested event then compares against the right value.

Running the first example through the new lines: an earlier event has announced true, NoiseBEnable changes to Enable, the copy is true, getEffective gives true, and the method returns without building an event. If the allocatable then goes out of use, getEffective gives false, the copy is still true, false is recorded and every listener gets one event. Under the present lines the same two steps cause two rounds instead of one.

What callers notice is confined to the timing of notifications. Redundant ones disappear, and events from a previously attached allocatable no longer cause any. Attaching again still sends nothing by itself; it resets the announced result, so the first event from the new allocatable is always passed on. A missing option is still tolerated, since the null check moves into the method that subscribes to an option. Any listener that treats these calls as a general sign of option activity, rather than as a prompt to query the result, would lose that; I think it is unlikely, but it is worth a look at the implementers.

Tests should use a stub allocatable and options whose events can be fired by hand. I would pin down that a second event with an unchanged result is silent, that a change in either direction gives exactly one call, and that a listener registered late receives the next event even if the result is unchanged. Beyond that: attaching twice to one allocatable gives one call per change, events from a replaced allocatable give none, and the silent option change followed by a query and then an event still reaches the listener.

@@ -1,11 +1,12 @@
 /*
  * Reports a condition as effective only while the attached allocatable is in use and at least one
  * of its NoiseAEnable or NoiseBEnable options is both enabled and set to Enable. attachTo must run
- * first: it stores the allocatable, looks up the two options and subscribes inner listener objects
- * to in-use, selection and enable changes. Each such change calls notifyEffectiveChanged, which
- * informs every registered effective listener without checking whether the result actually
- * changed, so listeners re-query getEffective. Most other interface methods do nothing or return
- * null or false.
+ * first: it stores the allocatable, looks up the two options and subscribes one Attachment object
+ * to in-use, selection and enable changes. Only the Attachment of the latest attachTo call counts;
+ * events that arrive through earlier ones are dropped. Each remaining event re-evaluates the
+ * condition, and the effective listeners are informed only when the result may differ from what
+ * they last learned. Listeners re-query getEffective for the result itself. Most other interface
+ * methods do nothing or return null or false.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode;
 
@@ -54,6 +55,19 @@
     private Set<IConditionEffectiveListener> effectiveListeners;
 
     /**
+     * Subscriptions made by the latest attachTo call, null before the first one. Events that
+     * arrive through any other Attachment are stale.
+     */
+    private Attachment attachment;
+
+    /**
+     * The result the effective listeners were last informed about. Null means unknown: the next
+     * event is then passed on whatever the result is. That is the case after attachTo, after a
+     * listener was added, and after getEffective returned something else than was announced.
+     */
+    private Boolean announcedEffective;
+
+    /**
      * The description is ignored; all inputs come from attachTo.
      */
     @Override
@@ -63,6 +77,21 @@
 
     @Override
     public boolean getEffective() {
+        boolean effective = evaluate();
+
+        // An input changed without an event, and the caller now knows a result that was never
+        // announced. Forget the announced one, so that the next event is not held back.
+        if (this.announcedEffective != null && this.announcedEffective.booleanValue() != effective) {
+            this.announcedEffective = null;
+        }
+
+        return effective;
+    }
+
+    /**
+     * Works out the result from the current state of the allocatable and its two options.
+     */
+    private boolean evaluate() {
         if (this.allocatable.getInuse() == false) {
             return false;
         }
@@ -130,9 +159,11 @@
     @Override
     public void attachTo(Allocatable allocator) {
         this.allocatable = allocator;
-        // Each call subscribes new listener objects, so calling attachTo again adds a second set
-        // of subscriptions.
-        this.allocatable.addInuseListener(new CondAllocatableInuse());
+        // Each call subscribes a new Attachment. Replacing the field silences the previous one,
+        // which stays registered but no longer passes its events on.
+        this.attachment = new Attachment();
+        this.announcedEffective = null;
+        this.allocatable.addInuseListener(this.attachment);
 
         IAllocatableOptionSource options = allocator
                 .getAdapter(IAllocatableOptionSource.class);
@@ -140,51 +171,46 @@
         // Looked up by key on the allocatable's option source; a missing key yields null here.
         optNFPinA = options.getOption("NoiseAEnable");
         optNFPinB = options.getOption("NoiseBEnable");
-        if (optNFPinA != null) {
-            optNFPinA.addSelectionListener(new CondOptionSelection());
-            optNFPinA.addEnableListener(new CondOptionEnable());
-        }
-        if (optNFPinB != null) {
-            optNFPinB.addSelectionListener(new CondOptionSelection());
-            optNFPinB.addEnableListener(new CondOptionEnable());
-        }
-    }
-
-    /**
-     * Each inner listener class does one thing: it forwards its event to notifyEffectiveChanged.
-     */
-    private class CondAllocatableInuse implements IAllocatableInuseListener {
-
-        public CondAllocatableInuse() {
+        this.attachment.observe(optNFPinA);
+        this.attachment.observe(optNFPinB);
+    }
+
+    /**
+     * All subscriptions of one attachTo call. Every event, whatever its kind, is handled the same
+     * way: it is forwarded to notifyEffectiveChanged as long as this is the current attachment.
+     */
+    private class Attachment implements IAllocatableInuseListener, IOptionSelectionListener,
+            IOptionEnableListener {
+
+        /**
+         * Subscribes to an option; an option the allocatable lacks is null and is skipped.
+         */
+        public void observe(IOption option) {
+            if (option != null) {
+                option.addSelectionListener(this);
+                option.addEnableListener(this);
+            }
         }
 
         @Override
         public void inuseChanged(AllocatableInuseEvent event) {
-            notifyEffectiveChanged();
-        }
-    }
-
-    private class CondOptionSelection implements IOptionSelectionListener {
-        public CondOptionSelection() {
+            inputChanged();
         }
 
         @Override
         public void selectionChanged(OptionSelectionEvent event) {
-            notifyEffectiveChanged();
-        }
-    }
-
-    /**
-     * Option enable callback
-     */
-    private class CondOptionEnable implements IOptionEnableListener {
-
-        public CondOptionEnable() {
+            inputChanged();
         }
 
         @Override
         public void enableChanged(OptionEnableEvent event) {
-            notifyEffectiveChanged();
+            inputChanged();
+        }
+
+        private void inputChanged() {
+            if (this == NFClkCondition.this.attachment) {
+                notifyEffectiveChanged();
+            }
         }
     }
 
@@ -195,6 +221,17 @@
     private void notifyEffectiveChanged() {
 
         if (null != this.effectiveListeners) {
+            // Copied first, because getEffective may reset the field.
+            Boolean announced = this.announcedEffective;
+            boolean effective = getEffective();
+            if (announced != null && announced.booleanValue() == effective) {
+                return;
+            }
+
+            // Stored before the loop: listeners query this condition, and may cause further
+            // events, while they are being informed.
+            this.announcedEffective = Boolean.valueOf(effective);
+
             ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
             Iterator<IConditionEffectiveListener> iterator = this.effectiveListeners.iterator();
             while (iterator.hasNext()) {
@@ -215,6 +252,8 @@
             this.effectiveListeners = new HashSet<IConditionEffectiveListener>();
         }
         this.effectiveListeners.add(listener);
+        // The new listener has not heard the last announcement, so the next event must go out.
+        this.announcedEffective = null;
 
     }
 
